The per-type limits given to the file selector are trusted blindly, and odd values give wrong answers. A caller that passes "ten minus what is already attached" can go below zero, and that negative number lowers the total and eats into the limits of other types. Very large limits make the total wrap round to a negative number. Asking for the exceed message with a type key that has no limit crashes, although such keys are meant to read as plain files. Limits should never count as less than zero, the total should stay sensible, and the message should always be available. Ordinary limits must give the same results as now.

The four limits that a caller passes in go straight into the `limits` map under keys 1, 2, 3 and 0, with no check on their value. Two places read them back. `totalLimit()` adds up every entry, and `getExceedMessage` looks up the entry for one type. Between them they assume that each entry exists, is zero or more, and is small enough to add to the others. None of that is guaranteed.

The negative case is easy to reach. The bulletin and sale product screens pass 10 minus the number of items already held as the image limit, with 0 for the other three types. With ten items that gives 0, which is fine. With twelve it gives -2, and the map stores -2 as it stands. Whether those screens can ever hold more than ten items still has to be checked, but the selector should not depend on it.

A negative entry does more harm when types are mixed. Take an image limit of -2 and a video limit of 1, with the other two at 0. At present `totalLimit()` returns -1, so the overdrawn image limit cancels the one video the caller did allow. With each entry held at zero or above, the same input returns 1. The image limit on its own reads as 0, which is what "no more pictures" should mean.

The opposite end fails too. `totalLimit()` sums into an `int`, and passing `Integer.MAX_VALUE` is a natural way to say that a type is practically unlimited. With that value for images and 1 for videos, the present sum wraps to -2147483648. With it for both images and videos, the sum is -2. If I add up in a `long` and cap the result at `Integer.MAX_VALUE`, both inputs return 2147483647, and an ordinary set such as 9, 1, 1 and 0 still returns 11.

The third gap is the lookup in `getExceedMessage`. `limits.get(type)` returns an `Integer` that is unboxed into `numb`, so a key with no entry throws a `NullPointerException`. Yet the comment just below says that keys other than 1, 2 and 3 all read as "files". A type of 7 is therefore meant to be worded as an ordinary file, but the method fails before it reaches the wording. The limit that belongs with that wording is the one under key 0, so the lookup should fall back to it.

I do not want that fallback to apply to 1, 2 and 3. `limits` is a public field, so a caller can replace the map with one that lacks, say, key 3. Borrowing the file limit for audio would then state a number that belongs to another type. A missing known type counts as 0, which agrees with the total, where an absent entry adds nothing. A key that somebody has put into the map on purpose keeps its own value, as it does today.

I considered throwing an `IllegalArgumentException` from the constructor for negative limits. That would turn a harmless overshoot in a subtraction into a crash when the user opens the selector, and a negative remainder has an obvious reading: nothing more may be picked. Asking each caller to clamp its own arithmetic is no better, because every new screen would have to remember it. Clamping in one place is kinder and smaller.

Clamping only in the constructor would not be enough, again because the map is public and entries can be written afterwards. So I put the rule into a small private helper, `cleanLimit`, and use it both when storing and when reading. A second one, `limitFor`, holds the choice of key for the message. Storing the cleaned value still matters, since other code may read the map directly, and it then sees 0 and not -2. I leave the separate `limit` field alone, because the total does not look at it and nothing in these lines says what a negative value there would mean.

The visible differences are confined to inputs that are wrong or extreme now. Negative limits become 0 in the map, in the total and in the number handed to the message. Oversized totals stop at the largest `int`. Unknown types get the file limit in place of an exception. For limits of zero or more whose sum fits in an `int`, the stored values and the total are the same as before. The comments on `from` and on the field should state the rule, since that is where a caller would look for it.

Tests can build the params object directly, without opening a screen. They should pin a total of 1 for -2, 1, 0, 0, a total of 11 for 9, 1, 1, 0, and a total of `Integer.MAX_VALUE` for two maximum limits. One should write a negative entry into the map after construction and check that the total ignores it. For the message, one case should ask for type 7 and expect the file limit, and another should remove key 3 and expect 0 for audio.

@@ -52,6 +52,9 @@
     /**
      * Get object build from fragment.
      * 从fragment中获取FileSelectorBuilder对象
+     *
+     * A limit below 0 counts as 0, so a caller may pass "allowed minus already attached" without
+     * checking it first. The limits of the other types are not affected by it.
      *
      * @param fragment  Fragment object.
      * @param imageLimit Max limit of image
@@ -437,6 +440,8 @@
         private boolean hasImage = false;
 
         /// Max limits for each type.
+        /// Entries put in later may be negative or missing; totalLimit() and getExceedMessage()
+        /// read those as 0.
         /// @see #getExceedMessage(Context, int)
         public Map<Integer, Integer> limits = null;
 
@@ -481,10 +486,32 @@
             limits = new HashMap<>();
 
             // Type keys: 1 image, 2 video, 3 audio, 0 other files
-            limits.put(1, imageLimit);
-            limits.put(2, videoLimit);
-            limits.put(3, audioLimit);
-            limits.put(0, fileLimit);
+            limits.put(1, cleanLimit(imageLimit));
+            limits.put(2, cleanLimit(videoLimit));
+            limits.put(3, cleanLimit(audioLimit));
+            limits.put(0, cleanLimit(fileLimit));
+        }
+
+        /**
+         * A negative or missing limit means that nothing of the type may be selected, so both
+         * become 0.
+         */
+        private static int cleanLimit(Integer value) {
+            return value == null ? 0 : Math.max(0, value);
+        }
+
+        /**
+         * Get the limit that applies to one type key.
+         *
+         * A key other than 1, 2 and 3 without an entry of its own is an ordinary file, so it takes
+         * the limit stored under 0. Images, videos and audios never borrow that limit.
+         */
+        private int limitFor(int type) {
+            Integer value = limits.get(type);
+            if (value == null && (type < 1 || type > 3)) {
+                value = limits.get(0);
+            }
+            return cleanLimit(value);
         }
 
         /**
@@ -499,7 +526,7 @@
             // Chinese suffixes are chosen for any default language ending in "zh"; every other
             // language falls back to English.
             boolean isCN = Locale.getDefault().getLanguage().endsWith("zh");
-            int numb = limits.get(type);
+            int numb = limitFor(type);
             String suffix = "";
 
             // Keys other than 1, 2 and 3 all read as "files".
@@ -551,12 +578,14 @@
         public int totalLimit() {
             // Sums the four per type limits, e.g. 9 images, 1 video, 1 audio and 0 files gives 11.
             // It does not look at the separate limit field.
-            int numb = 0;
-            for (Object o : limits.keySet()) {
-                numb += limits.get(o);
+            // A negative entry must not use up the limit of another type, and the sum is kept in a
+            // long so that very large limits stop at Integer.MAX_VALUE instead of wrapping round.
+            long numb = 0;
+            for (Integer value : limits.values()) {
+                numb += cleanLimit(value);
             }
 
-            return numb;
+            return (int) Math.min(numb, Integer.MAX_VALUE);
         }
 
         @Override
